The clip-path operator ends the current path and may apply the queued clip before it reads its clip region. A region that cannot be read should fail with the graphics state untouched, even where the path would otherwise be discarded. Readable regions must clip as today.

When a clip region is present, execute starts changing the graphics state immediately. It creates a path if there is none, ends the path and applies the clip if paths are pending. Only then does it call asEnumValue on the region, just before marking the path as clipping. That call is the one step that depends on the content of the attribute, and it probably throws when the value is not a usable enum. By then the path has been ended and a clip may have been applied, while the clipping flag and fill rule are never set. The comment above the check promises an untouched state only when there is no region at all.

I want to read the region first, and keep the answer as a boolean that the fill-rule choice uses later. The call takes only the attribute, so moving it ahead of the state changes should not alter its result. Catching the failure and restoring the state would need a way to undo endPath and applyClip, which is far more machinery than a change of order. Moving the read only to the start of the non-discarding branch would be narrower, but an unreadable region could still leave a newly created empty path behind.

With a region value of 1, the path gets FillRule.evenodd both now and afterwards; with 0 it gets FillRule.winding both times. With an unreadable value and one pending path, the present order runs endPath and applyClip and then fails. The new order fails before either runs.

There is one visible difference in the discard case. Today a pending clip with an empty pending list drops the path without ever looking at the region, so a bad value passes silently. It will now fail there too, with the path kept. I accept that, because the operator then treats a bad region the same way in every state. A test should pin down both failing cases, checking path and pending list, along with the fill rules for 1 and 0.

@@ -1,5 +1,7 @@
 /*
- * Handles a clip-path operator that has a clip-region attribute. If a clip is already pending and
+ * Handles a clip-path operator that has a clip-region attribute. The value of that attribute is
+ * read before the graphics state is changed, so an unreadable region has no effect on the path or
+ * the clip. If a clip is already pending and
  * nothing is queued, it discards the current path. Otherwise it closes the path, applies any
  * queued paths as a clip, and flags the current path as clipping with the chosen fill rule. The
  * single attribute arrives through assignAttribute or the setter and is written before the opcode
@@ -30,6 +32,10 @@
         
         // Without a clip region, the operator leaves the graphics state untouched.
         if (clipRegion != null) {
+            // Read the region first, so that a value that cannot be read leaves the path and the
+            // clip as they were. A value of 1 maps to even-odd, and any other value maps to winding.
+            boolean evenOdd = asEnumValue(clipRegion) == 1;
+
             if (canvas.getGraphicsState().getPath() == null)
                 canvas.getGraphicsState().createPath();
 
@@ -45,11 +51,9 @@
                     canvas.getGraphicsState().applyClip();
                 }
                 
-                int rule = asEnumValue(clipRegion);
                 canvas.getGraphicsState().getPath().setClipping(true);
                 
-                // A value of 1 maps to even-odd, and any other value maps to winding.
-                if (rule == 1) {
+                if (evenOdd) {
                     canvas.getGraphicsState().getPath().setFillRule(FillRule.evenodd);
                 } else {
                     canvas.getGraphicsState().getPath().setFillRule(FillRule.winding);
